Registering or unregistering a subscriber on the bus can fail silently. Errors are only logged, so a caller has no way to tell that it will never receive events. Callers should be able to learn whether the call worked, and existing call sites should keep working unchanged.

Today `register` and `unregister` both wrap the call to `dispatcher` in a try/catch. Any exception goes to `logError` and the method returns normally. The comment above the try block already says the caller is never told that registration failed. A component like `GameStateManager` or `PlayManager` that calls `BanditBus.register(this)` therefore cannot tell a working subscription from a broken one. It can only wait for events that may never arrive.

The smallest fix that keeps the current behaviour is to return a boolean. The result is true when the dispatcher call completes and false when the catch block runs. I considered letting the exception propagate, but that changes behaviour for every existing caller and could crash activities that currently keep going. I also considered a separate query for whether a subscriber is registered, but that would need support from the dispatcher that I would still have to check. A return value asks nothing new of the dispatcher. Logging stays exactly as it is, with the same message texts.

Every existing caller uses `register` and `unregister` as plain statements, so changing the return type from void to boolean still compiles for them. Only previously compiled classes would need rebuilding, which happens with the rest of the program anyway. The comment about the caller never being told becomes false, so I reword it. I also add an `@return` line to both Javadoc blocks. A test should pin down both outcomes for each method: a normal subscriber gives true, and a subscriber that makes the dispatcher throw gives false while the error is still logged.

As an example, take `register(this)` from a valid subscriber. Today it returns nothing; afterwards it returns true, with the same registration happening. If `dispatcher.register` throws, today the message "ERROR: Register Error: " plus the exception message is logged and the caller learns nothing. Afterwards the same message is logged and the call returns false. `unregister` behaves the same way with its "ERROR: UnRegister Error: " message.

@@ -15,14 +15,17 @@
      * Register the subscriber to receive events
      *
      * @param subscriber the subscriber
+     * @return true if the subscriber was registered, false if registration failed
      */
-    public static void register(Object subscriber) {
-        // Exceptions are caught and only handed to Logger, so the caller is never told that
-        // registration failed.
+    public static boolean register(Object subscriber) {
+        // Exceptions are caught and handed to Logger; the result tells the caller whether
+        // registration succeeded.
         try {
             dispatcher.register(subscriber);
+            return true;
         } catch (Exception e) {
             logError("ERROR: Register Error: " + e.getMessage());
+            return false;
         }
     }
 
@@ -30,12 +33,15 @@
      * Unregister the subscriber to stop receiving events
      *
      * @param subscriber the subscriber
+     * @return true if the subscriber was unregistered, false if unregistering failed
      */
-    public static void unregister(Object subscriber) {
+    public static boolean unregister(Object subscriber) {
         try {
             dispatcher.unregister(subscriber);
+            return true;
         } catch (Exception e) {
             logError("ERROR: UnRegister Error: " + e.getMessage());
+            return false;
         }
     }
 
